Saving a trimmed video as a work gives the screen no way to know that a save is under way. Nothing stops a second save from starting while the first is still running, so a quick double tap can create the same course work twice. When the login has expired, neither result is ever set, so the screen cannot tell that the request has ended. We want the view model to expose whether a save is running. That state must survive rotation and always drop back once the save ends, whatever the outcome. A save requested while another is running should be ignored.

Today `commitVideoWork` and `modifyVideoWork` each build an `OTOService` request, run it on `Schedulers.io()` and deliver on the main thread. The answer goes into `commitVideoResult` or `modifyVideoResult`. A network failure calls `super.onError(e)` and then sets the matching result to null. When `isSessionLost(value)` holds, the observer calls `jumpToFastLoginActivity()` and returns without setting either result. That is all the view model offers. It has no notion of a save being in progress.

That causes two problems. The first is duplicates. The activity calls `commitVideoWork(videoUrl, isPublicInt, courseId, (int) (cutAfterDuration / 1000))` from its save action. Nothing in the view model refuses a second call while the first request is still in flight. Two taps mean two POSTs, and for the commit path that probably means two separate works for the same course. The second problem is the ending. The screen only learns a save has finished when one of the result LiveData fires. In the session-lost branch neither fires, so any "saving…" state the screen keeps for itself is never cleared.

I want the view model to own this state rather than the activity. A flag kept in the activity is lost on rotation, while the request keeps running in the view model and later delivers into a fresh activity. A `MutableLiveData<Boolean>` named `saving` on the view model survives configuration changes. The screen can observe it to show progress and disable the button. I set it to false in the constructor, so that observers get a definite value from the start and do not get null.

The same flag covers both commit and modify. The screen does one or the other for a given work, never both at once. Two separate flags would only let a commit and a modify race each other, which is the situation I am trying to prevent.

The gate sits in a small private `startSaving()`. It returns false when `saving` already holds true. Otherwise it sets `saving` to true and returns true. Both public methods call it first and return early when it refuses. A refused call does nothing at all: it sends no request, sets no result and does not touch the flag. The running save's answer is still the one the screen gets. Callers will notice this change, so I say it in the method docs and in the class doc. `setValue` must run on the main thread. The activity calls these methods from its UI handlers, so that probably holds already. `getValue` followed by `setValue` is then also free of races, since everything happens on the main thread.

Every way a request can end has to put `saving` back to false. In `onNext` I clear it as the very first thing, before the session check. That way it is cleared both when the login has expired and before `commitVideoResult.setValue(value)`. Observers of the result then already see `saving` as false when they react. In `onError` I clear it after `super.onError(e)` and before the null result, for the same reason. Clearing it on failure also means the user can simply try again after a network error. The existing behaviour stays: `jumpToFastLoginActivity()`, the null on error, and handing on every other answer.

Here is an example. The user taps save twice within a second for course "42", with a trimmed duration of 15 seconds. Today the activity makes two `commitVideoWork(url, true, "42", 15)` calls, both go out, and both answers land in `commitVideoResult`, one after the other. With the new lines the first call flips `saving` from false to true and sends the request. The second call sees true and returns. When the answer arrives, `saving` goes back to false and `commitVideoResult` receives one value. A second example is an expired login, where the answer has state "Exception" and the authentication message while a token is stored. Today the observer only jumps to the login screen and `saving` does not exist. Now `saving` becomes false before the jump, so the screen's progress state no longer hangs.

One edge case is an observable that completes without emitting. That would leave `saving` true. A Retrofit call adapted to RxJava emits exactly one item or an error, so `onNext` or `onError` always runs. I therefore do not override `onComplete`, which I would have to guess at from the base `NetObserver` anyway. I also do not fold the two nearly identical observers into one helper here. That is tempting, but it is a separate clean-up, and this feature only needs the few lines each observer gains.

The activity still has to start observing `saving` to show progress and to disable the save control. Until it does, the only change it notices is the refusal of overlapping saves. I keep the public field names `commitVideoResult` and `modifyVideoResult` and both method signatures unchanged, so the existing calls and observers compile and behave as before.

A test should pin down several things. `saving` starts as false. A call sets it to true. A second call while it is true sends no request. Each of a normal answer, a session-lost answer and an error sets it back to false, and it becomes false before the matching result is set. The test also needs a save, a failure and then a second save, to show that the second save goes out. With an instant task executor rule and a stubbed service returning a subject, all of this can be driven by hand.

@@ -17,21 +17,32 @@
 /**
  * Saves a trimmed and uploaded video as a work: a new one for a course, or a new file for an
  * existing video work. Every answer is handed on, so the screen tells success from failure by its
- * state; a failed request hands on null.
+ * state; a failed request hands on null. While a save runs, {@code saving} holds true and any
+ * further save is ignored, so one tap too many cannot store the same work twice.
  */
 public class CutByMetadataViewModel extends BaseViewModel {
 
     public MutableLiveData<CommitVideoResultBean> commitVideoResult = new MutableLiveData<>();
     public MutableLiveData<CommitVideoResultBean> modifyVideoResult = new MutableLiveData<>();
+    /**
+     * True from the moment a save starts until its answer, failure or lost session arrives.
+     */
+    public MutableLiveData<Boolean> saving = new MutableLiveData<>();
 
     public CutByMetadataViewModel(@NonNull Application application) {
         super(application);
+        saving.setValue(false);
     }
 
     /**
+     * Does nothing while another save is still running.
+     *
      * @param videoDuration the trimmed length in whole seconds
      */
     public void commitVideoWork(String videoUrl, boolean isPublic, String courseId, int videoDuration) {
+        if (!startSaving()) {
+            return;
+        }
         RequestManager.getIntance().entry().create(OTOService.class)
                 .commitVideoWork(videoUrl, isPublic, courseId, videoDuration)
                 .subscribeOn(Schedulers.io())
@@ -39,6 +50,7 @@
                 .subscribe(new NetObserver<CommitVideoResultBean>() {
                     @Override
                     public void onNext(CommitVideoResultBean value) {
+                        saving.setValue(false);
                         if (isSessionLost(value)) {
                             jumpToFastLoginActivity();
                             return;
@@ -49,15 +61,21 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        saving.setValue(false);
                         commitVideoResult.setValue(null);
                     }
                 });
     }
 
     /**
+     * Does nothing while another save is still running.
+     *
      * @param videoDuration the trimmed length in whole seconds
      */
     public void modifyVideoWork(String videoUrl, boolean isPublic, String workVideoId, int videoDuration) {
+        if (!startSaving()) {
+            return;
+        }
         RequestManager.getIntance().entry().create(OTOService.class)
                 .modifyVideoWork(videoUrl, isPublic, workVideoId, videoDuration)
                 .subscribeOn(Schedulers.io())
@@ -65,6 +83,7 @@
                 .subscribe(new NetObserver<CommitVideoResultBean>() {
                     @Override
                     public void onNext(CommitVideoResultBean value) {
+                        saving.setValue(false);
                         if (isSessionLost(value)) {
                             jumpToFastLoginActivity();
                             return;
@@ -75,9 +94,23 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        saving.setValue(false);
                         modifyVideoResult.setValue(null);
                     }
                 });
+    }
+
+    /**
+     * Marks a save as started, unless one is already running.
+     *
+     * @return false when a save is already running and the new one must be dropped
+     */
+    private boolean startSaving() {
+        if (Boolean.TRUE.equals(saving.getValue())) {
+            return false;
+        }
+        saving.setValue(true);
+        return true;
     }
 
     /**
